Simplify how the ad hoc session save prepares its inputs. The stored-item lookup spells out the same context and guide arguments in both branches, and the guest ID conversion handles a missing list in a roundabout way. Saving must behave exactly as it does today.

When either ID is present, the code looks up the stored item through one of two helpers. The only real choice is which helper to call and which ID to hand it, yet each branch repeats context.applicationContext and currentGuideManager.currentGuide!!.guideId across its own multi-line call. A reader has to compare the two argument lists to find out that just the last entry differs, and a later change to how the guide is chosen would have to be made twice. The guest conversion has a smaller version of the same awkwardness: a null list travels through two safe calls and then needs a separate LongArray(0) fallback.

I read the application context and the guide ID once, at the top of the update path, and pass them to whichever helper applies. They stay inside that path because the create path has no lookup, and hoisting them further would make a new session fail when no current guide is loaded. I keep the context read ahead of the guide read, as the argument order has it now. A separate lookup function would also remove the repetition, but with two short calls left it would only move the choice away from the place that uses it. For the guests, orEmpty states the null rule once, at the start of the chain.

With builderId 12 and existingSessionId 40, the present lines look up by builder ID 12, and so do the new ones; with builderId null, both use 40. A missing guide still throws before either helper runs, and a missing stored item still throws when its client ID is read. Null guests give an empty array before and after, while attendee IDs 3 and 7 give [3, 7] both ways.

The constructor and the parameters of invoke stay as they are, so CreateAdHocSessionViewModel, which takes this use case as a dependency, needs no change. A test should pin down that builderId wins when both IDs are set, that the create path works without a current guide, and that null and empty guest lists both clear the guests.

@@ -96,20 +96,15 @@
 
         // Create session or fetch session depending on which kind of operation we're doing
         if (existingSessionId != null || builderId != null) {
+            val appContext = context.applicationContext
+            val currentGuideId = currentGuideManager.currentGuide!!.guideId
+
             // builderId wins when both IDs are set; the stored item's client ID is carried over,
             // and a missing stored item throws at the !! below.
             val adHocItem = if (builderId != null) {
-                ScheduleUtilKotlin.getAdHocScheduleItemFromBuilderID(
-                    context.applicationContext,
-                    currentGuideManager.currentGuide!!.guideId,
-                    builderId
-                )
+                ScheduleUtilKotlin.getAdHocScheduleItemFromBuilderID(appContext, currentGuideId, builderId)
             } else {
-                ScheduleUtilKotlin.getAdHocScheduleItem(
-                    context.applicationContext,
-                    currentGuideManager.currentGuide!!.guideId,
-                    existingSessionId
-                )
+                ScheduleUtilKotlin.getAdHocScheduleItem(appContext, currentGuideId, existingSessionId)
             }
             adHocSessionToSave.clientId = adHocItem!!.clientId
 
@@ -133,7 +128,7 @@
         // Read after the save; the !! below throws if the item still has no ID.
         val sessionID = adHocSessionToSave.id
         // Null guests become an empty array; guests with attendee IDs 3 and 7 give [3, 7].
-        val guestIDs = guests?.map { it.attendee.id.toLong() }?.toLongArray() ?: LongArray(0)
+        val guestIDs = guests.orEmpty().map { it.attendee.id.toLong() }.toLongArray()
         AdHocScheduleItemUtil.setNewGuestsAndClearOldGuests(context, sessionID!!, guestIDs)
 
         // Runs only after the item and its guests are written.
